The video tab has no working way to change how the feed's detail pages look. Dark mode is stuck at false, and the font size is read only once, when the feed is built. Setting either field afterwards changes nothing on screen. Callers such as a settings screen need to switch dark mode and font size at runtime and see the change without a second feed piling up in the container.

Right now `loadCpuAd` reads `fontSize` and `darkMode` once, when it builds the `CPUWebAdRequestParam`. That parameter goes into the `CpuAdView` constructor. Nothing in the fragment touches `darkMode` after that, and its comment says so. Anyone who assigns the public fields later only changes what a future `loadCpuAd` would use. The feed already in `videoContainer` keeps its old appearance. Simply calling `loadCpuAd` again is no answer either, because every call adds another `CpuAdView` to the container. The comment there notes that, apart from the first-visible call, callers only reach it when `cpuAdView` is null.

I want two setters, `setDarkMode` and `setFontSize`. Each one does nothing when the value is unchanged. Otherwise it stores the value and rebuilds the feed if one exists. The rebuild removes the current `cpuAdView` from `videoContainer`, nulls the field and then calls `loadCpuAd`. That keeps the existing rule that, apart from the first-visible call, the builder is only entered with `cpuAdView` null, so the comment above the constructor call stays true. Another way would be to keep the old view and push new parameters into it. The SDK view is only ever configured through its constructor here, though, and I don't want to rely on SDK methods the fragment does not already use. Rebuilding through the one existing path is the smallest change that actually takes effect. When no feed has been built yet, the setter only stores the value, and the next first-visible or resume load picks it up.

Edge cases follow from this. A repeated call with the same value must not throw away a feed the user is scrolling, which is why the equality check comes first. The rebuild runs whether or not `active` is set, because `onFragmentFirstVisible` can already have built a feed in an inactive tab. Nulling `cpuAdView` before reloading also means a later `onFragmentResume` finds the new view and resumes it, rather than building a third one. The task ball and `taskBall` are not touched, so a rebuilt feed's next "vstart" still only restarts the countdown once the ball is known.

Here is an example. A feed is built with `darkMode` false. Today, assigning `darkMode = true` leaves the detail pages light, and the container still holds one child. With the change, `setDarkMode(true)` removes that child and adds a new `CpuAdView` built with `setLpDarkMode(true)`, so `videoContainer.getChildCount()` is still 1 but the child is a different object. Calling `setDarkMode(true)` a second time leaves the same view in place. Likewise, `setFontSize(CpuLpFontSize.REGULAR)` on a fresh fragment is a no-op, since that is already the default.

A test should switch dark mode after the feed loads. It should assert that the container has exactly one child and that this child is `cpuAdView`, and also that it is not the earlier view. It should also check that setting the same value twice keeps the same instance. The `darkMode` field comment has to be rewritten because it would otherwise claim nothing changes the value.

@@ -61,7 +61,8 @@
      */
     public boolean active = false;
     /**
-     * Passed to the detail-page dark mode setting; nothing shown here changes it from false.
+     * Passed to the detail-page dark mode setting; change it through setDarkMode so an existing
+     * feed is rebuilt with the new value.
      */
     public boolean darkMode = false;
 
@@ -283,6 +284,43 @@
     }
 
     /**
+     * Switches detail-page dark mode; a feed that is already built is replaced so the setting
+     * takes effect.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        reloadCpuAd();
+    }
+
+    /**
+     * Changes the detail-page font size; a feed that is already built is replaced so the size
+     * takes effect.
+     */
+    public void setFontSize(CpuLpFontSize fontSize) {
+        if (fontSize == null || this.fontSize == fontSize) {
+            return;
+        }
+        this.fontSize = fontSize;
+        reloadCpuAd();
+    }
+
+    /**
+     * Swaps the current feed for a freshly built one, keeping a single view in videoContainer.
+     * Does nothing before the first feed exists; the next load reads the new settings anyway.
+     */
+    private void reloadCpuAd() {
+        if (cpuAdView == null) {
+            return;
+        }
+        videoContainer.removeView(cpuAdView);
+        cpuAdView = null;
+        loadCpuAd();
+    }
+
+    /**
      * Forwards the point view's red-packet tap as an event for any subscriber.
      */
     public final void postRedPacketEvent() {
